The receiver test sends all its broadcasts in one go and reads the results by index. It would not notice an extra callback, or a notification posted for a plain push message or for an opened notification. The device id is only tried as 12, so squeezing it through an int would also pass. Please cover these gaps: the number of callbacks and posted notifications should be pinned, message and opened broadcasts should be shown to post nothing, and a device id too large for an int should reach the activity unchanged. All existing checks must stay.

The present test is one method that does everything. It fetches the application, sets up the AliPushUtils singleton, creates the list that collects callback texts, creates the receiver, sends the broadcasts and then reads the list by index. What it pins is the content of certain positions: the opened text at index 3, for instance, and the first posted notification at index 0. It says nothing about what may follow those positions.

That is a real gap, because reading by index only proves a minimum. If the receiver called the opened callback twice, the list would hold a fifth entry at index 4, and every present assertion would still hold. The same goes for the system side. The comment says index 0 is the only notification the receiver posted, but nothing checks it; a second notification could sit behind the first unseen. I want that comment backed by an assertion, so I add a size of 4 for the list and a size of 1 for the posted notifications.

A count taken at the end of a combined run still does not say which broadcast posted the notification. For that I need a scenario in which no notification broadcast is sent at all. So one new test sends a push message, checks the list and the empty notification manager, then sends an opened broadcast and checks both again. Checking after each step matters: if the message posted something, the first emptiness check fails before the opened broadcast can blur the cause. With weight 70 and device 34 as inputs, the list must hold exactly the message text after the first step, and exactly two entries after the second, with the opened text at index 1.

The other weakness is the value of the device id. The comment near the end explains that the string 12 put into the Bundle arrives as a long, and the check reads it back with getLongExtra and a default of 0. That does catch a missing key. But 12 fits any integer type, so the assertion cannot tell a true long conversion from one that narrows to int and widens again. The activity would then look up the wrong device for large ids, and this test would stay green.

The id 5000000000 separates the two. It lies above the largest int, 2147483647. A narrowing cast would turn it into 705032704, and parsing it as an int would throw a NumberFormatException, so either mistake fails visibly. With 12, the narrowing version yields 12 and passes. The new test therefore expects 5000000000L under the device_id key, and also expects the titled callback to show the same digits as text. I expect the receiver to parse a long already, since the present assertion gets a long extra back, but that is an inference and the new case is what settles it.

In the same test I check the target of the intent. The present comment states that the notification opens the set activity, yet the assertions beside it only look at the extras. Activity.class is what the set-up hands to setNotificationBasicparameter, so comparing the component's class name with it turns that statement into a check. This assumes that the receiver builds an explicit intent, which is probably so given that it is handed a class.

Three scenarios need the same singleton set-up, and copying it into each method would bury the few lines that differ. I move it into a method that runs before every test and keep the application, the notification manager, the receiver and the list as fields. The steps inside keep their order: cloud channel, then parameters, then callbacks, then the receiver. JUnit makes a new instance of the test class per method, so the list starts empty each time and the exact sizes do not depend on which test runs first.

The singleton itself is the part to be careful with. It may well outlive a single test, so callbacks registered by one method could still be in place when the next begins. Registering everything again before each test points it at the current application and the current list. This relies on the setters replacing what was there and on the cloud channel accepting a second initialisation, both of which I consider likely but which still have to be checked by running the whole class.

I considered simply sending more broadcasts inside the existing method. That would shift the indexes, and it would put a second notification into the same manager, where the outcome depends on how the receiver chooses notification ids. I do not want to assert anything about that here. One notification per scenario keeps index 0 unambiguous, and the empty case stays really empty.

The existing test keeps its name, its inputs and all its assertions; it only loses the set-up lines and gains the two counts. The opening comment speaks of three broadcasts and a singleton that is set up first, which no longer describes the class, so it has to mention the separate scenarios and the set-up before each test. Nothing outside the tests changes, and the only new import is the JUnit annotation for the set-up method.

@@ -1,7 +1,8 @@
 /*
- * Drives AlipushReceiver with three broadcasts (a push message, a notification and a notification
- * opened) and checks that each one reaches the callbacks registered on the AliPushUtils singleton,
- * in the order the broadcasts were sent. The singleton is set up first: the cloud channel, then
+ * Drives AlipushReceiver with broadcasts (a push message, a notification and a notification
+ * opened), all in one run and in smaller scenarios, and checks that each one reaches the callbacks
+ * registered on the AliPushUtils singleton, in the order the broadcasts were sent, and that only a
+ * notification is posted. The singleton is set up before each test: the cloud channel, then
  * the notification parameters and both callbacks, because the receiver reports through it. One
  * list collects every callback's text, so its indexes show the order of the calls. The
  * notification posted to the system is then read back through Robolectric to check the intent it
@@ -23,6 +24,7 @@
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +39,20 @@
 @Config(application = Application.class)
 public class AlipushReceiverTest {
 
-    @Test
-    public void pushMessageAndNotificationReachTheCallbacks() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> got = new ArrayList<>();
+    private Application app;
+    private NotificationManager nm;
+    private AlipushReceiver receiver;
+
+    @Before
+    public void setUpSingletonAndReceiver() {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AliPushUtils push = AliPushUtils.getInstance();
         push.initCloudChannel(app);
         // "device_id" is the extra key under which the opened activity finds the device id, read
         // back at the end with getLongExtra.
         push.setNotificationBasicparameter(Activity.class, "Scale", "device_id", android.R.drawable.ic_dialog_info);
-        List<String> got = new ArrayList<>();
         push.setAliPushMessageCallback(got::add);
         push.setAliNotificaltionCallback(new AliNotificaltionCallback() {
             @Override
@@ -63,8 +70,11 @@
                 got.add(title + "/" + summary + "/" + extraMap.get("deviceId"));
             }
         });
-        AlipushReceiver receiver = new AlipushReceiver();
+        receiver = new AlipushReceiver();
+    }
 
+    @Test
+    public void pushMessageAndNotificationReachTheCallbacks() {
         receiver.onReceive(app, new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("content", "{\"weight\":60}"));
         Bundle extra = new Bundle();
         extra.putString("deviceId", "12");
@@ -80,8 +90,9 @@
         assertEquals("notification", got.get(1));
         assertEquals("New record/ 60 kg/12", got.get(2));
         assertEquals("opened {\"deviceId\":\"12\"}", got.get(3));
+        assertEquals(4, got.size());
         // The notification opens the set activity with the device id as a long.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Index 0 is the only notification the receiver posted in this test.
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,4 +101,34 @@
         assertEquals(12L, open.getLongExtra("device_id", 0));
         assertTrue(open.getBundleExtra("extraContent").containsKey("deviceId"));
     }
+
+    @Test
+    public void pushMessageAndOpenedPostNoNotification() {
+        receiver.onReceive(app, new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("content", "{\"weight\":70}"));
+        assertEquals(1, got.size());
+        assertEquals("{\"weight\":70}", got.get(0));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        receiver.onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extraMap", "{\"deviceId\":\"34\"}"));
+        assertEquals(2, got.size());
+        assertEquals("opened {\"deviceId\":\"34\"}", got.get(1));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationKeepsDeviceIdBeyondIntRange() {
+        Bundle extra = new Bundle();
+        // Too large for an int, so a conversion that narrows the id on the way shows up.
+        extra.putString("deviceId", "5000000000");
+        receiver.onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION)
+                .putExtra("title", "New record").putExtra("summary", " 70 kg").putExtra("extraMap", extra));
+
+        assertEquals(2, got.size());
+        assertEquals("notification", got.get(0));
+        assertEquals("New record/ 70 kg/5000000000", got.get(1));
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5000000000L, open.getLongExtra("device_id", 0));
+    }
 }
